The service queries can read a renderer's volume but not whether it is muted, so the control screen cannot show the mute state. Add a query for the master channel's mute state that gives a plain yes/no, and reports odd replies as failures.

Each query is a small subclass of ServiceQuery. It fixes an action name and its arguments, and turns the reply map into a typed result inside result. The rendering-control side has only GetVolume, which sends InstanceID 0 and Channel Master and returns an Integer parsed from CurrentVolume. Nothing asks for the mute state. A caller that wants to show a muted speaker has to build the action by hand, and it cannot, because the constructor is package-private. So the gap has to be closed here.

The natural shape is a sibling of GetVolume. It sends the same arguments but names the action GetMute and reads CurrentMute. The parsing needs care. Renderers commonly answer with "1" or "0", and some with "true" or "false". Boolean.parseBoolean looks tempting, but it would turn "1" into false and any garbage into false as well. That would silently report a muted renderer as unmuted. So I accept "1" and "true" (case-insensitive) as muted, and "0" and "false" as not muted. Anything else throws IllegalArgumentException. The existing catch of RuntimeException in run already turns that into a null result and an "action: bad reply ..." message, exactly as a missing CurrentVolume does for GetVolume. That keeps error reporting uniform without touching run.

The edge cases are a missing key, where reply.get gives null, and unexpected text. Both are handled by the explicit equals checks against literals, which are safe on null, followed by the throw. For a reply with CurrentMute "1" the listener gets Boolean.TRUE and a null error. For "False" it gets Boolean.FALSE. For a reply without CurrentMute it gets null and "GetMute: bad reply java.lang.IllegalArgumentException: CurrentMute null". Today none of this is possible, because no such query exists. The existing queries and their callers are unaffected.

A test should pin down the four accepted spellings, plus a missing key and a value like "2", checking that the last two produce a failure through run rather than a false.

@@ -95,4 +95,26 @@
             return Integer.valueOf(reply.get("CurrentVolume"));
         }
     }
+
+    /**
+     * Mute state (GetMute of the master channel): a Boolean.
+     */
+    public static final class GetMute extends ServiceQuery {
+        public GetMute(DeviceService service) {
+            super(service, "GetMute", "InstanceID", "0", "Channel", "Master");
+        }
+
+        @Override
+        Object result(Map<String, String> reply) {
+            // Renderers answer with 1/0 or true/false; anything else is a bad reply.
+            String mute = reply.get("CurrentMute");
+            if ("1".equals(mute) || "true".equalsIgnoreCase(mute)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(mute) || "false".equalsIgnoreCase(mute)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("CurrentMute " + mute);
+        }
+    }
 }
